The room music player's slide animation misbehaves when taps come faster than it runs. Closing the panel while it is still sliding in makes it jump to fully open and fight the earlier movement. Closing twice in quick succession can bring a panel that has already left back for another exit. Opening has the same trouble.

A tap for the opposite direction should turn the movement round smoothly from wherever the flag and panel are. A tap for the direction already under way, or already reached, should do nothing. Undisturbed opening and closing should look and time exactly as today. Releasing the view should also stop any slide.

showPanel and hidePanel each build two fresh ObjectAnimators on every call, start them and forget them. Nothing records which way the panel is going, and nothing stops animators that an earlier call has left running. ObjectAnimator does not cancel another animator on the same property unless it is asked to, so two calls inside one 300 ms sequence leave several animators writing translationX on the same view.

The second half of the problem is that every start value is fixed. Showing always takes the flag from 0 to 79 dp and the panel from minus 287 dp to 0, and hiding always does the opposite. Those values are right only when the views are at rest in the matching position. At any other moment the first frame of the new animator throws the view to a place it is not in.

Take a screen where one dp is one pixel, and a close request 225 ms after opening starts. The flag is at 79 and the panel is halfway through its own 150 ms, which with the accelerate-decelerate curve puts it at minus 143.5. Today the closing animator starts from 0, so the panel leaps 143.5 pixels to the right, while the opening animator keeps pushing it towards 0 until 300 ms. For those 75 ms the two disagree on each frame, and whichever writes last wins.

With the new code the same request cancels the opening animators and reads the panel's position. It slides from minus 143.5 to minus 287 in 75 ms, since that is half the full way, and then the flag goes from 79 to 0 over its usual 150 ms. The panel is gone at 300 ms and the flag is home at 450 ms, with no jump anywhere.

The other case is two close requests, the second 200 ms after the first, both starting from a panel at rest. By then the panel has reached minus 287 and the flag is on its way back. Today the second request puts the panel at 0 again and plays its exit once more, and at 350 ms the flag is thrown from 0 back to 79 for a second return. Under the new code the second request finds that the panel is already closing and returns at once, so the flag simply arrives at 300 ms.

That means I need one piece of state, the direction last asked for, and not just the positions. I keep it as a boolean that flips when a request is accepted, not when the movement finishes. If it flipped at the end, a repeated tap in the middle of a slide would still look like a new request. Restarting from the current position on every tap would avoid the jump, but each tap would ease in again and delay the end, so ignoring the repeat is better.

Disabling the tap targets while a slide runs would be a smaller change, but it drops a legitimate request. Someone who opens the panel by mistake and wants it away again would have to wait and tap a second time. ObjectAnimator's auto-cancel does not fit well either: it acts only when a new animator on the same target and property is started, and release() starts none, so the old slide would carry on after it. Holding the two animators in fields and cancelling them explicitly is plain and covers a delayed animator as well.

I scale the duration by the remaining distance so that a turned slide does not crawl over a few pixels. A full slide still gives 150 ms, and the second step's delay is the first step's duration, so an undisturbed open or close keeps the present order and timing. When the first step has nothing to cover, its duration is 0 and the second starts straight away. That happens if closing is asked for while the flag is still moving aside and the panel has not begun: only the flag has to come back.

ShowAnimatorListener and HideAnimatorListener need care. HideAnimatorListener keeps hold of the MusicPlayerView it is given, and both probably switch the background hit area when their animation ends. Cancelling an animator also calls its end callback, so an interrupted opening would announce a panel that never finished opening. I therefore remove the listeners before cancelling. The direction that finally completes still reports its own end, so the last word always matches where the panel stands. Both listeners stay on the second step, as they are today. I still have to check that neither does work on start that only its own end undoes.

Reading the start position from the view brings one new requirement: the panel must really be at its closed position before the first opening. Today showPanel forces it there with its fixed start value, whatever the layout says. I do not want to depend on the layout resource for this, so initViews sets translationX to the hidden offset right after the panel is looked up. If the layout already places it there, this changes nothing; if it hides the panel by some other means, the first slide still starts from the left. The flag rests at translation 0, which is a view's default, though the layout is worth a glance for that too.

The two pixel offsets are computed in the same place from 79 and 287 dp and kept as floats, because showing, hiding and the initial placement now all need the same numbers. The dp values and the 150 ms become named constants for that reason. A slide's full distance is the offset itself, with its sign dropped for the panel, so the scaling has no separate figure that could drift from the positions.

release() has to take part as well. AvRoomGameFragment calls release() and elsewhere inflates the view and calls refreshVolume(), and none of those signatures change. But a slide in progress at release currently runs on for up to 300 ms and then calls a listener on a view that is finished with. Now that the animators are held, release() stops them without that callback. The view stays wherever it happens to be at that moment, which should be harmless for something that is being discarded, and EventBus unregistration still follows.

A caller or user notices three things: repeated requests in the same direction are ignored, an opposite request reverses from the current position, and release() freezes a slide. Asking to open a panel that is already fully open also changes nothing now, where today it would send the flag back to 0 and replay the whole sequence.

A test should drive the animation clock by hand. It should pin that a plain opening still ends with the flag at 79 dp and the panel at 0 after 300 ms, and that closing mirrors it. It should then close at 225 ms and check that the panel's position never increases after that point, and close twice 200 ms apart and check that the panel stays at its hidden offset. Opening during the first half of a close deserves the mirrored check. Finally, releasing mid-slide should leave both positions unchanged on later frames and should fire neither end callback.

@@ -4,7 +4,8 @@
  * shared PlayerModel. The view registers on the default EventBus while it is built, and its four
  * music event handlers repaint the track name, play icon and spinning flag through
  * updateMusicState. Only release() unregisters it. Play/pause and next open AddMusicListActivity
- * instead of playing when the playlist is empty or missing.
+ * instead of playing when the playlist is empty or missing. A slide interrupted by a request for the
+ * opposite direction turns round from where the flag and the panel stand.
  */
 package cn.com.bralavan.hayo.audio.widget;
 
@@ -46,6 +47,11 @@
 
 public class MusicPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Time in milliseconds that the flag or the panel takes for its full way. */
+    private static final long SLIDE_DURATION = 150;
+    private static final int FLAG_ASIDE_DP = 79;
+    private static final int BOX_HIDDEN_DP = 287;
+
     private FrameLayout musicFlagLayout;
     private RelativeLayout musicBoxLayout;
     private ImageView musicFlag;
@@ -64,6 +70,14 @@
     private String room_pub_id;
     private int screenWidth;
 
+    /** translationX of the flag while the panel is open, and of the panel while it is closed. */
+    private float flagAsideX;
+    private float boxHiddenX;
+    /** The direction last asked for. It changes when a slide starts, not when it ends. */
+    private boolean panelOpen;
+    private ObjectAnimator flagAnim;
+    private ObjectAnimator boxAnim;
+
     public MusicPlayerView(Context context) {
         this(context, null);
     }
@@ -97,6 +111,10 @@
         packUp.setOnClickListener(this);
         musicBoxLayout = (RelativeLayout) findViewById(R.id.music_box_layout);
         musicBoxLayout.setOnClickListener(this);
+        // Every slide starts from the current position, so the panel is put in its closed place now.
+        flagAsideX = UIUtil.dip2px(getContext(), FLAG_ASIDE_DP);
+        boxHiddenX = -UIUtil.dip2px(getContext(), BOX_HIDDEN_DP);
+        musicBoxLayout.setTranslationX(boxHiddenX);
         musicListMore = (ImageView) findViewById(R.id.music_list_more);
         musicListMore.setOnClickListener(this);
         musicPlayPause = (ImageView) findViewById(R.id.music_play_pause);
@@ -128,39 +146,65 @@
     }
 
     private void showPanel() {
-        // First step of showing: the flag moves 79 dp to the right over 150 ms.
-        ObjectAnimator transFlagYAnim = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", 0, UIUtil.dip2px(getContext(), 79))
-                .setDuration(150);
-        transFlagYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        transFlagYAnim.start();
-
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", -UIUtil.dip2px(getContext(), 287), 0f)
-                .setDuration(150);
-        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The 150 ms start delay equals the flag's duration. The panel therefore slides in from
-        // 287 dp off to the left only after the flag has moved away, and ShowAnimatorListener is
-        // told when it ends.
-        transAnim.setStartDelay(150);
-        transAnim.addListener(new ShowAnimatorListener(MusicPlayerView.this));
-        transAnim.start();
+        // Already open or on its way there.
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        cancelPanelAnims();
+
+        flagAnim = createSlideAnim(musicFlagLayout, flagAsideX, flagAsideX);
+        boxAnim = createSlideAnim(musicBoxLayout, 0f, boxHiddenX);
+        // The start delay equals the flag's duration. The panel therefore slides in only after the
+        // flag has moved away, and ShowAnimatorListener is told when it ends.
+        boxAnim.setStartDelay(flagAnim.getDuration());
+        boxAnim.addListener(new ShowAnimatorListener(MusicPlayerView.this));
+        flagAnim.start();
+        boxAnim.start();
     }
 
     private void hidePanel() {
-        // Hiding runs the show sequence in reverse, with the panel leaving first.
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(musicBoxLayout, "translationX", 0, -UIUtil.dip2px(getContext(), 287))
-                .setDuration(150);
-        transAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        transAnim.start();
-
-        ObjectAnimator transFlagYAnim = ObjectAnimator.ofFloat(musicFlagLayout, "translationX", UIUtil.dip2px(getContext(), 79), 0)
-                .setDuration(150);
-        transFlagYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Delayed by the panel's 150 ms so that the flag returns only after the panel has gone.
-        // HideAnimatorListener is told when this animation ends.
-        transFlagYAnim.setStartDelay(150);
-        transFlagYAnim.addListener(new HideAnimatorListener(MusicPlayerView.this));
-        transFlagYAnim.start();
-
+        // Already closed or on its way there.
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        cancelPanelAnims();
+
+        // Hiding runs the show sequence in reverse, with the panel leaving first. The flag returns
+        // only after the panel has gone, and HideAnimatorListener is told when it is back.
+        boxAnim = createSlideAnim(musicBoxLayout, boxHiddenX, boxHiddenX);
+        flagAnim = createSlideAnim(musicFlagLayout, 0f, flagAsideX);
+        flagAnim.setStartDelay(boxAnim.getDuration());
+        flagAnim.addListener(new HideAnimatorListener(MusicPlayerView.this));
+        boxAnim.start();
+        flagAnim.start();
+    }
+
+    /**
+     * Slides the target from where it stands now to toX. The duration is the share of
+     * SLIDE_DURATION that the remaining way has in fullDistance, whose sign does not matter.
+     */
+    private ObjectAnimator createSlideAnim(View target, float toX, float fullDistance) {
+        float fromX = target.getTranslationX();
+        long duration = Math.round(SLIDE_DURATION * Math.abs(toX - fromX) / Math.abs(fullDistance));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "translationX", fromX, toX)
+                .setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        return anim;
+    }
+
+    private void cancelPanelAnims() {
+        // cancel() also reports an end, so the listeners go first: only a slide that really
+        // finishes may tell them so.
+        if (flagAnim != null) {
+            flagAnim.removeAllListeners();
+            flagAnim.cancel();
+        }
+        if (boxAnim != null) {
+            boxAnim.removeAllListeners();
+            boxAnim.cancel();
+        }
     }
 
     private void stopRotateAnim() {
@@ -277,7 +321,9 @@
     }
 
     public void release() {
-        // Once this has run, the event handlers below stop firing and the flag stops spinning.
+        // Once this has run, the event handlers below stop firing, the flag stops spinning and a
+        // slide in progress stays where it is.
+        cancelPanelAnims();
         stopRotateAnim();
         EventBus.getDefault().unregister(this);
     }
